Building a clock mapping from exchange samples gives every sample the same weight. One slow, lopsided round trip therefore shifts the offset and inflates the uncertainty, even when the other exchanges were quick and agreed.

Callers should be able to ask that only a chosen number of the fastest exchanges count. Asking for fewer than one is a caller mistake and should fail as an illegal argument. Callers that do not ask must get the same offset, uncertainty and RTT as now, and unusable data must still reject the whole batch. The mapping should also report how many samples it was averaged from, which today stays at 0.

`average` computes an RTT and an offset for each `ClockSample`, takes the plain mean of both, and sets the uncertainty to half the mean RTT plus the largest distance of any offset from the mean, plus 1 ms. A slow exchange therefore hurts three times: it raises `avgRtt`, it pulls `offset` towards itself, and it usually sets the spread term as well. The offset formula assumes that both directions take equally long, and a long round trip leaves the most room for that assumption to be wrong.

Take three samples with RTTs of 10, 12 and 200 ms and offsets of 100, 102 and 190 ms. Today `avgRtt` is 74 ms, `offset` is about 130.67 ms and `offsetWidth` is 37 + 59.33 + 1, about 97.33 ms. That is below the 250.0 limit, so the mapping is accepted, although two good samples agree on roughly 101 ms. The width is also far above the default `maximumUncertaintyMs` of 25.0, so such a mapping probably never counts as fresh. If only the two fastest samples count, `avgRtt` is 11 ms, `offset` is 101 ms and `offsetWidth` is 5.5 + 1 + 1 = 7.5 ms.

I select by RTT because it is the quality signal that the function already computes for each sample. Dropping samples whose offset lies far from the mean would be the obvious alternative, but the mean is itself dragged by the outlier, and a threshold would need a tuned constant. A median offset would resist outliers too, but it would change the result for everyone. An optional `keepFastest` parameter that defaults to `samples.size` leaves the choice to the caller, and a value above the number of samples simply keeps them all.

The default call must not move even in the last bits. Summing doubles in a different order can change the rounding, so I sort indices by RTT, take the first `keepFastest`, and then put those indices back into sample order before building `rtts` and `offsets`. With everything kept, both lists hold the same values in the same order as today. The lines that compute `avgRtt`, `offset` and `offsetWidth` can then stay as they are. The sort is stable, so of two samples with equal RTTs the earlier one wins.

Validation needs care, because selection could hide bad data. A negative RTT sorts first, so it would always be among the kept samples, but a NaN or positive infinite RTT sorts last and would silently drop out. Today such a value makes `offsetWidth` non-finite and the batch fails with `ClientError`. I keep that strictness by checking the RTTs of all samples, not only the kept ones, for being finite and non-negative. The default path rejects nothing new, since a non-finite RTT already spoils the mean there.

A `keepFastest` of 0 would leave empty lists, on which `offsets.maxOf` would throw a `NoSuchElementException` that says nothing about the limit. That is a programming error, so I use `require`, which throws `IllegalArgumentException`. It has to come after the check for empty samples: the default is 0 for an empty list, and that case must keep raising `ClientError`. I also fill `validSamples` with the number of samples kept, because otherwise a caller cannot tell how much data supports the result. This is the one thing that default callers can notice: the three-sample call above reports 3 instead of 0. Whether any code treats 0 from this path specially still has to be checked.

Existing tests call `average` with just a list, including one that expects `ClientError` for bad data, and those calls still compile. New tests should pin the three-sample example with and without `keepFastest = 2`, including `validSamples` of 2 and 3. They should also cover a limit larger than the list, a limit of 0, an empty list, and a NaN timestamp in a sample that would not have been selected. No existing caller opts in by itself; choosing a suitable limit for the HTTP sampling is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Converts local time to UTC through a monotonic/UTC reference pair scaled by frequencyScale, or
- * else by adding a plain offset. average builds the offset and uncertainty from exchange samples
- * and throws ClientError on unusable data. Freshness then widens the uncertainty with age at
- * driftPpm.
+ * else by adding a plain offset. average builds the offset and uncertainty from exchange samples,
+ * or from only the fastest of them if asked to, and throws ClientError on unusable data. Freshness
+ * then widens the uncertainty with age at driftPpm.
  */
 package cc.runtick.app.core
 
@@ -14,6 +14,7 @@
     val avgRttMs: Double,
     val sampledAtMs: Double,
     val server: String = "HTTP",
+    // How many samples the offset rests on; 0 if whoever built the mapping did not say.
     val validSamples: Int = 0,
     val driftPpm: Double = 50.0,
     val maximumAgeMs: Double = 120_000.0,
@@ -46,19 +47,34 @@
     val fresh: Boolean get() = ageMs <= maximumAgeMs && estimatedUncertaintyMs <= maximumUncertaintyMs
 
     companion object {
-        // NTP-style round trip and offset per sample, averaged; uncertainty is half the RTT plus the largest spread.
-        fun average(samples: List<ClockSample>): ClockMapping {
+        /**
+         * NTP-style round trip and offset per sample, averaged; uncertainty is half the RTT plus the
+         * largest spread.
+         *
+         * Only the [keepFastest] samples with the shortest round trips are averaged, because a slow
+         * exchange has the most room for unequal delays; by default all of them are. With RTTs of
+         * 10, 12 and 200 ms, keeping 2 gives an average RTT of 11 ms instead of 74 ms.
+         */
+        fun average(samples: List<ClockSample>, keepFastest: Int = samples.size): ClockMapping {
             if (samples.isEmpty()) throw ClientError(0, null, "网络延迟或波动过高，请重试校时")
-            val rtts = samples.map { it.receivedAt - it.sentAt - (it.serverSentAt - it.serverReceivedAt) }
-            val offsets = samples.map { ((it.serverReceivedAt - it.sentAt) + (it.serverSentAt - it.receivedAt)) / 2.0 }
+            require(keepFastest > 0) { "keepFastest must be positive: $keepFastest" }
+            val allRtts = samples.map { it.receivedAt - it.sentAt - (it.serverSentAt - it.serverReceivedAt) }
+            // Back in sample order after the selection, so that keeping all samples sums them
+            // exactly as they came in.
+            val kept = samples.indices.sortedBy { allRtts[it] }.take(keepFastest).sorted()
+            val rtts = kept.map { allRtts[it] }
+            val offsets = kept.map { samples[it] }
+                .map { ((it.serverReceivedAt - it.sentAt) + (it.serverSentAt - it.receivedAt)) / 2.0 }
             val avgRtt = rtts.sum() / rtts.size
             val offset = offsets.sum() / offsets.size
             // The extra 1 ms keeps the width positive even for zero RTT and identical offsets.
             val offsetWidth = avgRtt / 2 + (offsets.maxOf { abs(it - offset) }) + 1.0
-            return if (!offset.isFinite() || !offsetWidth.isFinite() || offsetWidth > 250.0 || rtts.any { it < 0.0 }) {
+            // Checked on all samples: a NaN RTT sorts last and would otherwise drop out unnoticed.
+            val badRtt = allRtts.any { !it.isFinite() || it < 0.0 }
+            return if (!offset.isFinite() || !offsetWidth.isFinite() || offsetWidth > 250.0 || badRtt) {
                 throw ClientError(0, null, "网络延迟或波动过高，请重试校时")
             } else {
-                ClockMapping(offset, offsetWidth, avgRtt, MonotonicClock.now())
+                ClockMapping(offset, offsetWidth, avgRtt, MonotonicClock.now(), validSamples = kept.size)
             }
         }
     }
